"Withdraw now" always opens the amount dialog, even when the balance is below 100 or not known yet (the commission screen passes an empty balance). Users type an amount that can only be rejected or crash the check. The tap should say so at once.

Right now the rl_withdraw_now case in onClick just calls dialogWithdraw.show(). Every check happens after the user types an amount and presses OK. The dialog listener then compares the amount against Double.parseDouble(balance). Two situations make that dialog pointless. First, the commission fragment starts this screen with an empty string. Until presenter.getBalance answers, balance is "", and parseDouble("") throws NumberFormatException inside the click listener. Second, when the balance is below 100, no valid entry exists, because only whole multiples of 100 within the balance are ever sent.

I want the button to decide before the dialog opens. I'll add a small private helper that turns balance into a double and returns Double.NaN when the text is empty, null or not numeric, so no exception reaches the UI. The button then does one of three things. If the value is NaN, it shows a "still loading" toast and asks the presenter for the balance again; getBalance already stores and displays whatever arrives. If the value is under 100, it shows a toast that the balance is too low. Otherwise it opens the dialog as before. I keep the dialog's own checks unchanged. They still cover amounts between 100 and the balance, and the "must hold numeric text by then" comment stays true because the dialog now only opens with a parsable balance.

I considered disabling the row instead. But the row stays tappable today, and a toast matches how the rest of the screen reports problems. Using NaN rather than a sentinel like -1 avoids confusing a real negative balance with "unknown", and a negative balance falls into the "too low" branch anyway.

Examples: with balance "" a tap today opens the dialog, and entering "100" throws. After the change the same tap shows the loading toast and re-requests the balance. With balance "50" a tap today opens the dialog, and "100" is rejected with 超出可提现金额. After the change the tap shows the too-low toast immediately. With "250" the dialog opens exactly as before. A test should cover these three balances.

@@ -162,11 +162,36 @@
                 WithdrawDataActivity.startUI(this);
                 break;
             case R.id.rl_withdraw_now:
-                dialogWithdraw.show();
+                // The dialog only opens when the balance is known and at least one multiple of
+                // 100 can be withdrawn; otherwise the user is told why right away.
+                double available = parseBalance();
+                if (Double.isNaN(available)) {
+                    ToastUtils.getToastShort("余额加载中，请稍后");
+                    presenter.getBalance(UserData.getUserData().getId());
+                } else if (available < 100) {
+                    ToastUtils.getToastShort("余额不足100，暂不可提现");
+                } else {
+                    dialogWithdraw.show();
+                }
                 break;
             case R.id.rl_withdraw_records:
                 WithdrawDetailsActivity.startUI(this);
                 break;
+        }
+    }
+
+    /**
+     * Returns the stored balance as a number, or NaN when it is missing or not numeric text,
+     * for example the empty string some callers pass before the presenter answers.
+     */
+    private double parseBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
